When choosing a rover ticket solution fails, the results screen does not recover properly. If the service answers with HTTP 400 and the body is empty or is not the expected JSON, showing the error itself throws, so the user gets no message. The screen also goes on remembering an earlier choice after a later one has failed, after new search criteria arrive, and after a login has already used it, so a later login can open delivery methods for a solution the user no longer has selected. Failed choices should always end in an error message, and a login should only continue a current, unused choice.

The screen keeps the last delivered solution in mActiveTravelSolution, and onLoginSuccess treats a non-null value as permission to open delivery methods. That makes the field a statement about the present: there is a choice waiting for a login. The code sets it when a solution is delivered, but the failure path, the criteria observer and onLoginSuccess all leave it alone. Once one solution has been chosen, the statement stays true for as long as the activity object lives, whatever happens next.

The failure path is the clearest case. renderError decides between a service message and the base handler, and does nothing else. Suppose the user picks solution A, dismisses the login, then picks solution B and the service refuses B with a 400. The error appears, yet the field still holds A. If a login then succeeds on this screen, onLoginSuccess sees a non-null field and calls startDeliveryMethod, although the last thing the user was told is that the choice did not go through.

The same path has a second defect. For a 400 it reads the error body, hands it to Gson as a ServiceOutcome and calls getMessage() on the result, and the only exception it catches is IOException. That covers a failed read, but not a body that reads well and is not what the code hopes for. Gson reports malformed or mismatched JSON with JsonSyntaxException, which is unchecked and belongs to the JsonParseException family, so it passes straight through that catch.

Two bodies show it. With `<html>Bad Request</html>`, fromJson throws because it expects an object, and the exception leaves renderError before showError or super.renderError is reached. With an empty body, fromJson returns null and the getMessage() call throws a NullPointerException, again uncaught. In both cases loading has been stopped and no message has been shown. Unless something further up catches the exception, which I doubt, the app goes down on what should be an ordinary error.

I treat these as one problem, because both are about what the screen does when a choice does not succeed. Fixing only the parsing would give the user a proper message and then still let a login carry the old choice forward. Fixing only the field would do nothing for the user whose error handling throws. A failed choice should end with a message shown and nothing left waiting.

For the field, the smallest honest approach is to set it to null at the moments when the choice stops being current. An alternative is a separate boolean saying whether a login may continue, but that puts two pieces of state where one does the job, and they could disagree. The null check in onLoginSuccess already expresses the right question; it only needs the field to be kept truthful. So the check stays as it is and the field is cleared around it.

In renderError the clearing comes first, before any decision about the kind of error. A timeout or a 500 means the choice failed just as much as a 400 does, so it should not depend on the branch. Doing it first also means that nothing later in the method can prevent it. In the A then B example, the field is null by the time the message for B is displayed, and a later login success leaves the user on the results.

New search criteria are the second moment. When onChanged receives criteria, the results probably get replaced by another search, so a solution from the earlier list should not be continued. I clear on every delivery instead of comparing with the previous mRoverSC, because a criteria object that is altered in place and set again would compare as unchanged. The first delivery after the activity is created finds the field already null, so clearing there is harmless. I should still check that nothing sets the criteria again while the login dialog is open.

The third moment is the login itself. In onLoginSuccess I clear the field just before startDeliveryMethod, so that one choice leads to at most one continuation by login. Today, choosing A and logging in opens delivery methods, and a further login success after coming back opens it again without a new choice. With the clearing, the second success finds null and does nothing. startDeliveryMethod takes no argument and builds its Intent from the activity, so it loses nothing when the field is already empty.

For the error body I move the reading and parsing into a private method that returns either a usable ServiceOutcome or null. It catches IOException and JsonParseException together and prints the trace, as the present catch does. It also returns null when the parsed outcome is null or has no message. renderError then has a simple choice: with an outcome it shows the message under the same generic title and returns, and otherwise it falls through to super.renderError(t), which is where an unreadable body already goes today.

I catch JsonParseException and not every RuntimeException. A broad catch would also hide programming mistakes that have nothing to do with the reply. The null result is better handled by a condition than by catching a NullPointerException, since returning null for empty input is documented Gson behaviour and not a failure. A JSON object without a message, such as `{}`, probably yields a null message, and the base handler has something more useful to say than a dialog with no text.

Running the bodies through the new lines: the HTML page makes fromJson throw, the catch prints the trace, the method returns null and the base class handles the error. The empty body gives a null outcome and ends in the same place. A body like `{"message":"Not available"}`, assuming that is the field name ServiceOutcome maps, still produces the service's own text through showError. An error that is not an HTTP 400 skips the reading altogether and goes to super.renderError as before.

Two details need care. C2CTravel.stopLoading() stays ahead of the parsing for every 400, so the fallback sees the same order as the present IOException path. Also, reading the error body consumes it, so handling the same exception twice, which could happen if the view model delivers a retained failure to a recreated activity, finds nothing the second time. Today that ends in the NullPointerException described above; afterwards it ends in the base handler. Callers are not affected: PlanRoverTicketFragment only builds an Intent for this class, and no public method changes its signature.

Tests should pin down both halves. For errors, a 400 with a valid outcome shows the service message and does not reach the base handler, while a 400 with an HTML body, an empty body or an outcome without a message reaches it exactly once and throws nothing. For the choice, a login success after a delivered solution starts DeliveryMethodsActivity once; a second login success starts nothing; and a login success after a failed choice or after new criteria starts nothing either. A last case should choose again after a failure and confirm that login continues as it does now.

@@ -3,8 +3,10 @@
  * chosen. It shares one RoverTicketListViewModel with its fragment and adapter. It keeps the
  * latest search criteria and the chosen solution in fields, and passes the chosen solution, along
  * with the active user, to Utils.continueNavigationFromSearchResults. If the login dialog reports
- * success after a solution was chosen, it opens delivery methods with the rover flag set. Going
- * back also detaches the view model's forever observer on the repository criteria.
+ * success while a chosen solution is still current, it opens delivery methods with the rover flag
+ * set. A chosen solution stops being current when a later choice fails, when new search criteria
+ * arrive, or when a login has used it. Going back also detaches the view model's forever observer
+ * on the repository criteria.
  */
 package com.c2c.digital.c2ctravel.solutionslist.roverticket;
 
@@ -29,6 +31,7 @@
 import com.c2c.digital.c2ctravel.login.LoginDialogFragment;
 import com.c2c.digital.c2ctravel.util.ErrorManager;
 import com.c2c.digital.c2ctravel.util.Utils;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -43,8 +46,10 @@
      */
     private RoverTicketListViewModel mRoverVM;
     /**
-     * Set each time a solution is delivered, and read by onLoginSuccess to decide whether to
-     * continue to delivery methods.
+     * The chosen solution that a login may still continue with. It is set each time a solution is
+     * delivered, and read by onLoginSuccess to decide whether to continue to delivery methods.
+     * It is null when there is nothing to continue with: before the first choice, after a choice
+     * has failed, after new search criteria have arrived, and after a login has used it.
      */
     private Solution mActiveTravelSolution;
     private RoverSearchCriteria mRoverSC;
@@ -76,6 +81,10 @@
             public void onChanged(RoverSearchCriteria roverSearchCriteria)
             {
                 mRoverSC = roverSearchCriteria;
+                // A solution chosen for the earlier criteria no longer belongs to this search, so
+                // a later login must not continue with it. This is done for every delivery,
+                // because the same criteria object may have been altered and set again.
+                mActiveTravelSolution = null;
             }
         });
 
@@ -94,34 +103,30 @@
             @Override
             public void renderError(Throwable t)
             {
+                // The latest choice did not go through, whatever the kind of error, so an earlier
+                // solution must not be picked up by a later login.
+                mActiveTravelSolution = null;
+
                 // If the service returns a business error then show the error message sent from the
                 // services. Otherwise handle the error through the base class.
                 if (t instanceof HttpException &&
                         ((HttpException) t).code() == 400)
                 {
-                    // Loading is stopped here because this branch shows the error itself instead
-                    // of passing it to the base handler.
+                    // Loading is stopped here because the service message is shown without going
+                    // through the base handler.
                     C2CTravel.stopLoading();
-                    try
+
+                    ServiceOutcome serviceOutcome = readServiceOutcome((HttpException) t);
+                    if (serviceOutcome != null)
                     {
-                        // The error body is parsed as a ServiceOutcome; if reading it throws
-                        // IOException, the trace is printed and the base class shows the error.
-                        String errorMsg = ((HttpException) t).response().errorBody().string();
-                        // A 400 body is expected to hold ServiceOutcome JSON, and its message is
-                        // shown under the generic error title.
-                        ServiceOutcome serviceOutcome = GsonConverter.getGsonBuilder().fromJson(errorMsg, ServiceOutcome.class);
+                        // The message from the services is shown under the generic error title.
                         ErrorManager.getErrorManager(mActivity).showError(AppResources.string.alert_title_error_generic, serviceOutcome.getMessage());
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                        super.renderError(t);
+                        return;
                     }
                 }
-                else
-                {
-                    super.renderError(t);
-                }
+
+                // Reached for every other error, and for a 400 without a usable message.
+                super.renderError(t);
             }
         });
         C2CTravel.setInBackground("");
@@ -130,9 +135,12 @@
     @Override
     public void onLoginSuccess(NavigationViewModel.NavigationPage nextPage)
     {
-        // A login success with no chosen solution does nothing, and nextPage is not used.
+        // A login success with no current solution does nothing, and nextPage is not used.
         if (mActiveTravelSolution != null)
         {
+            // Each choice is continued by at most one login. Another login success after coming
+            // back to this screen needs a new choice first.
+            mActiveTravelSolution = null;
             startDeliveryMethod();
         }
     }
@@ -174,6 +182,36 @@
         Utils.continueNavigationFromSearchResults(solution, user, this);
     }
 
+    /**
+     * Reads the ServiceOutcome that the services send as the body of a business error. Reading
+     * consumes the body, so a second call for the same exception finds no outcome.
+     *
+     * @param httpException the HTTP 400 failure of a solution choice
+     * @return the outcome, or null if the body cannot be read, is not ServiceOutcome JSON or
+     * carries no message, in which case the error is left to the base class
+     */
+    private ServiceOutcome readServiceOutcome(HttpException httpException)
+    {
+        ServiceOutcome serviceOutcome = null;
+        try
+        {
+            String errorMsg = httpException.response().errorBody().string();
+            // An empty body gives null here, and a body of another kind, such as an HTML page,
+            // throws JsonParseException.
+            serviceOutcome = GsonConverter.getGsonBuilder().fromJson(errorMsg, ServiceOutcome.class);
+        }
+        catch (IOException | JsonParseException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (serviceOutcome == null || serviceOutcome.getMessage() == null)
+        {
+            return null;
+        }
+        return serviceOutcome;
+    }
+
     private void startDeliveryMethod()
     {
         Intent intent = new Intent(RoverTicketListActivity.this, DeliveryMethodsActivity.class);
